The share screen turns fully transparent on every new intent, even one that is not a Weibo reply. No reply is handled then and the activity never finishes, so it sits invisible and blocks the app. A recreated activity that does handle a reply still shows the editor. Transparency should follow an actual reply in both places.

In onNewIntent the code calls weiboApi.handleWeiboResponse(intent, this) and then unconditionally sets the window alpha to 0.0f and gives rootLayout the lucency background. The transparency only makes sense because onResponse is expected to run and finish the activity. handleWeiboResponse reports through its boolean result whether the intent really was a Weibo reply, and this code ignores that result. If the activity is brought to the front by anything else, for example a second launch with another shareBean extra, onResponse probably never runs. The window still goes invisible, and nothing ever calls finish(). The user is left looking at an invisible activity that still takes input.

The recreated path in onCreate has the reverse problem. When savedInstanceState is not null, it passes getIntent() to handleWeiboResponse. If that intent carries a reply, onResponse toasts and finishes. The window was never made transparent, though, so the editor flashes up, which is exactly what the transparency in onNewIntent is meant to prevent.

I fix both places by tying the transparent treatment to the boolean result of handleWeiboResponse. In onNewIntent, the null check on weiboApi and the result of handleWeiboResponse go into one condition. In onCreate, the same two calls are wrapped in a check on the result. rootLayout is already assigned above that block, so setting its background there is safe. I thought about moving the background change into makeWindowTransparent. That would touch a third place for no gain, so I repeat the two calls as onNewIntent already does. The order stays the same: handle the reply first, then hide the window.

Take two examples. A new intent that is not a reply currently ends with alpha 0.0f and no finish. After the change the window keeps its normal alpha and the editor stays usable. A recreated activity whose intent is a reply with errCode 0 currently shows the success toast and finishes with the editor visible. After the change it finishes with the window transparent. A test should check that an ordinary intent leaves the window attributes alone.

@@ -179,8 +179,13 @@
         // Only a recreated activity passes its launch intent to the SDK here; a first launch waits
         // for onNewIntent.
         if (savedInstanceState != null) {
-            // 接收微博客户端返回的消息
-            weiboApi.handleWeiboResponse(getIntent(), this);
+            // 接收微博客户端返回的消息; only a real reply hides the editor while the activity finishes.
+            if (weiboApi.handleWeiboResponse(getIntent(), this)) {
+                // 页面透明
+                makeWindowTransparent();
+                // 背景设置透明
+                rootLayout.setBackgroundResource(R.color.lucency);
+            }
         }
 
         contentEdit = (EditText) findViewById(R.id.et_share_content);
@@ -215,8 +220,9 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        if (weiboApi != null) {
-            weiboApi.handleWeiboResponse(intent, this);
+        // Only an intent the SDK recognises as a Weibo reply finishes the activity, so only then is
+        // the window made transparent; any other intent leaves the editor usable.
+        if (weiboApi != null && weiboApi.handleWeiboResponse(intent, this)) {
             // 页面透明
             makeWindowTransparent();
             // 背景设置透明
